The universe row's repaint code says the same things twice. The checked and unchecked states are two parallel blocks that repeat every view call, binding calls the repaint from both arms of its enabled check, and the title and label colours are always set as a hand-written pair. A tap also goes through a forwarding method that does nothing else. A future colour or label change could easily reach one copy and miss another. Make each decision appear once, keeping every row's look, tap behaviour and existing public methods exactly as they are today.

The row has three possible appearances: checked, unchecked and disabled. Today the first two are written as the two arms of updateCheckedState, and the third is layered on top inside bind. Each arm sets the underline, the check image, the label text and the two text colours, so five of the calls exist in both arms and differ only in the value passed. A reader has to compare the arms line by line to learn what really depends on the flag.

The unchecked arm also contains one call with no partner: it clears the label's compound drawables. That is the only true asymmetry in the method, and it sits between two colour calls where it is easy to miss. Whatever shape I choose has to keep it conditional and make the condition stand out.

The same habit shows in bind. Both arms of the isVisible check start with the same updateCheckedState(this.item.isExpanded) call, and the disabled arm then overrides both colours with lightGrayColor. So the repaint is unconditional in practice, although the code presents it as a choice. The comment in that arm explains that the grey must go on after the repaint, which is the one ordering rule I need to preserve.

The title and the label always share a colour. They get selectedColor together, unselectedColor together and lightGrayColor together, which is three pairs of calls expressing one rule. If somebody recolours one view of a pair and forgets the other, the row ends up in two colours and nothing in the code says that this is wrong. A small private setTextColors gives the rule a single home.

For updateCheckedState I keep the name, the signature and the public final modifiers, because the method is open to callers outside the class. Its body becomes three steps: the underline and check image, the label, then the colours. The first two become private methods, and the colour step passes one conditional value to setTextColors. The method then reads as a summary of what the flag controls.

I consider leaving the two arms in place and only swapping the colour pairs for the helper. That removes the least interesting repetition and leaves the visibility and label calls duplicated. I also consider describing each appearance with a small state object holding colours, visibilities and a string id, but for one boolean and a grey override that is more machinery than the row needs. Conditional expressions next to the view they affect are enough.

The two hidden states must not be merged while I do this. Unchecked, the underline is INVISIBLE and keeps its space, while the check image is GONE and takes none. It is tempting to compute one visibility and apply it to both views, but that would shift the layout in one direction or the other. So each view gets its own conditional, and the comment about the difference stays beside them.

Take an item with isExpanded true and isVisible false. At present bind enters the disabled arm, the repaint shows both marker views, sets the selected label and applies selectedColor to both texts, and then both texts turn lightGrayColor; the row is disabled. With the new code the repaint runs first and does the same, the isVisible check then calls setTextColors(lightGrayColor), and the row is disabled. The final state is identical: underline VISIBLE, check image VISIBLE, selected label, grey text.

Now take isExpanded false and isVisible true. At present the underline ends INVISIBLE, the check image GONE, the label carries the select-all string with its drawables cleared, and both texts have unselectedColor. The new code reaches the same values. The only shift is that the drawables are cleared before the label colour is set instead of after it, and since text colour and compound drawables are separate properties of a TextView, the result does not depend on that order.

In bind I also read from the item parameter throughout instead of mixing it with this.item. The field is assigned from the parameter at the top of the method, so both names refer to the same object and the switch changes nothing. The adapter creates the holder with itself as the listener and calls bind with an item, and both of those entry points keep their signatures.

Tap handling has a smaller version of the same problem. The click listener points at onItemClick, which ignores its View argument and calls toggle. The method is private and contributes nothing, so the listener can call toggle directly through a lambda. The click handling region then has nothing left in it, while toggle, the method that really handles the tap, sits just outside. I let the region enclose toggle, whose name and behaviour stay put.

There is one behaviour I notice and deliberately leave alone. The grey belongs to bind, not to updateCheckedState, so calling updateCheckedState directly on a disabled row paints it in the normal colours. A disabled row should not receive taps, because bind disables itemView, so this probably never shows. Moving the grey into the repaint would change what a public method does, and that goes beyond a tidy-up.

Some comments need to follow the code. The class description says updateCheckedState repaints the label text and colours, which omits the underline and check image and says nothing of the grey step, so I bring it in line with the steps as they now read. The constructor comment explains why injection comes first by naming the method that reads stringProvider; that read now lives in updateLabel, so the comment should name it. The injection order itself does not move, and stringProvider stays a public field because the generated injector assigns it.

A test worth having would bind all four combinations of isExpanded and isVisible and check the visibility of both marker views, the label string, both text colours and the enabled state. It should also rebind one holder from a disabled item to an enabled one, to pin down that the grey does not linger on a recycled row. Finally it should give the label a compound drawable and confirm that an unchecked repaint clears it while a checked one leaves it, since that is the detail a later simplification is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * Draws a universe row, with a title, a select-all or selected label, an underline and a check
  * image, and toggles the whole universe on tap. The constructor gets the string provider injected,
- * resolves three colours once and binds the views. updateCheckedState repaints the label text and
- * colours from the item's flag, and toggle passes the item to onUniverseItemToggled. Injection has
- * to happen before the first bind, since every repaint reads stringProvider.
+ * resolves three colours once and binds the views. updateCheckedState repaints the underline, the
+ * check image, the label and the text colours from the flag it is given, and bind greys the texts
+ * afterwards for a disabled row. toggle passes the item to onUniverseItemToggled. Injection has to
+ * happen before the first bind, since every repaint reads stringProvider.
  */
 package com.garrinia.marketplace.catalog.filters.templates.universe;
 
@@ -43,8 +44,8 @@
 
     public UniverseFilterViewHolder(View itemView, UniverseFilterListener listener) {
         super(itemView);
-        // Must come before any bind or toggle, since updateCheckedState reads stringProvider for
-        // the label text.
+        // Must come before any bind or toggle, since both repaint the row and updateLabel reads
+        // stringProvider for the label text.
         MarketplaceComponentProvider.INSTANCE.requireComponent().injectUniverseFilter(this);
         loadColors();
         bindViews();
@@ -57,19 +58,16 @@
         this.item = item;
 
         titleView.setText(item.title);
+        updateCheckedState(item.isExpanded);
 
-        // A disabled row shows its own label and check views, greyed.
+        // A disabled row shows its own label and check views, greyed. The grey is set after the
+        // checked-state repaint; in the other order, the selected or unselected colour would
+        // cover it.
         if (!item.isVisible) {
-            // The checked-state repaint runs first and the grey colours are set afterwards; in the
-            // other order, the selected or unselected colours would cover the grey.
-            updateCheckedState(this.item.isExpanded);
-            selectAllView.setTextColor(lightGrayColor);
-            titleView.setTextColor(lightGrayColor);
-        } else {
-            updateCheckedState(this.item.isExpanded);
+            setTextColors(lightGrayColor);
         }
 
-        itemView.setEnabled(this.item.isVisible);
+        itemView.setEnabled(item.isVisible);
     }
 
     //endregion
@@ -89,18 +87,12 @@
         selectAllView = itemView.findViewById(R.id.category_filter_select_all);
         lineView = itemView.findViewById(R.id.category_filter_line);
         checkImageView = itemView.findViewById(R.id.category_filter_check_img);
-        itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnClickListener(view -> toggle());
     }
 
     //endregion
 
     //region Click handling
-
-    private void onItemClick(View view) {
-        toggle();
-    }
-
-    //endregion
 
     public final void toggle() {
         // The item is flipped and repainted before the adapter is told, so the adapter's scans see
@@ -110,28 +102,41 @@
         listener.onUniverseItemToggled(item);
     }
 
+    //endregion
+
     //region Updates
 
     public final void updateCheckedState(boolean isExpanded) {
-        if (isExpanded) {
-            // Checked: underline and check image shown, with the label switched to the "selected"
-            // string.
-            lineView.setVisibility(View.VISIBLE);
-            checkImageView.setVisibility(View.VISIBLE);
-            selectAllView.setText(stringProvider.getStringByKeyId(R.string.mobile_marketplace_catalog_filter_selected));
-            selectAllView.setTextColor(selectedColor);
-            titleView.setTextColor(selectedColor);
-        } else {
-            // Unchecked: the underline stays in the layout as INVISIBLE, while the check image is
-            // GONE and takes no space.
-            lineView.setVisibility(View.INVISIBLE);
-            checkImageView.setVisibility(View.GONE);
-            selectAllView.setText(stringProvider.getStringByKeyId(R.string.mobile_marketplace_catalog_filter_select_all));
-            selectAllView.setTextColor(unselectedColor);
+        updateMarkers(isExpanded);
+        updateLabel(isExpanded);
+        setTextColors(isExpanded ? selectedColor : unselectedColor);
+    }
+
+    private void updateMarkers(boolean isExpanded) {
+        // Unchecked, the underline stays in the layout as INVISIBLE, while the check image is GONE
+        // and takes no space.
+        lineView.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+        checkImageView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLabel(boolean isExpanded) {
+        int labelId = isExpanded
+                ? R.string.mobile_marketplace_catalog_filter_selected
+                : R.string.mobile_marketplace_catalog_filter_select_all;
+        selectAllView.setText(stringProvider.getStringByKeyId(labelId));
+
+        if (!isExpanded) {
             // Removes any left, top, right or bottom drawables from the label.
             selectAllView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            titleView.setTextColor(unselectedColor);
         }
+    }
+
+    /**
+     * The title and the label always share one colour.
+     */
+    private void setTextColors(int color) {
+        selectAllView.setTextColor(color);
+        titleView.setTextColor(color);
     }
 
     //endregion
